On the analysis column tab, taking a column out of the selected list when it still has statistics defined fails silently. The staged table keeps its analysis role, the tab shows it as available, and the only trace is a line on the console. With no other column selected, the wizard also proceeds as if there were no analysis columns.

When roles are saved, any such column should return to the selected list, highlighted there, and one message should name all of them. Other moves must be kept, so the screen and the staged table agree.

The trouble sits in updateRoles(). It takes the holder's current analysis columns as existing and the on-screen choice as selected, gives every selected column role 'A', and then deals with the columns that were taken out. One without statistics goes to role 'U'. One with statistics keeps its role, and the only thing that happens is a System.out.println, under a TODO that asks for a notice in the UI.

So the refusal is right but the screen is wrong. The holder still treats the column as an analysis column, while the tab goes on listing it among the available items. Somebody using the wizard has no reason to look at a console, and probably does not have one, so they continue in the belief that the column is gone.

The mismatch also affects navigation. onNext() calls updateRoles() and then tests m_targetList.size(). That list mirrors the target list model, so a refused column is missing from it. If it was the only analysis column, the size is 0 and the tab reports NOANALYSIS, which the wizard maps to RankColumnTab. The steps for a table with analysis columns are then probably skipped, although the table still has one.

Take a table whose analysis columns are COST and REVENUE, where COST has statistics, and suppose COST is moved out. Today selected holds only REVENUE, the console gets "Can't move column as it has statistics defined - COST", and COST stays in the available list with role 'A' behind it. With the new code COST is collected in keptColumns, goes back beside REVENUE, disappears from the available list, and the same sentence appears in a dialog.

Now let COST be the only analysis column. Today the target list is empty after the move, the size test sees 0, and the state is NOANALYSIS. With the new code COST is back in m_targetList before updateRoles() returns, the size is 1, and the state is NEXT. That agrees with what the staged table holds, so I treat it as part of the fix and record it in the comment on onNext().

I consider only replacing the println with a dialog, which is the literal reading of the TODO. That tells the user something went wrong but leaves the lists contradicting the holder, and the navigation stays wrong. The opposite, putting the column back without a word, is no better, because a column that jumps back by itself looks like a fault. Both halves are needed, and the lists should be right before the message opens.

Another option is to drop the statistics along with the role. The existing comment says these columns cannot be removed while statistics are defined for them, so that is a deliberate rule, and discarding a user's definitions as a side effect of pressing Next would be far worse than a refusal. I keep the rule and the hasStatistics() test exactly where they are.

For structure, I let the loop over existing become its own helper, releaseRemovedColumns(), which fills keptColumns with everything it could not release. updateRoles() then reads as a short sequence: assign the roles, release what was removed, restore what was kept, tell the user. The constant for role 'U' moves into the helper because nothing else in updateRoles() needs it. Gathering the columns first also means one message for the whole save instead of a dialog per column.

restoreColumns() starts from what the two lists show at that moment, through getSourceList() and getTargetList(), and not from a fresh read of the holder. That way every other move the user made survives. It removes the kept columns from the source copy, adds them to the target copy, sorts both with ColumnComparator, and calls initializeUI() so that the models are built the same way as on load. m_sourceDataList and m_targetDataList then hold the tab's own copies, so sorting them here does not reorder anything that belongs to the holder.

I also select the restored columns in the target list. With a long list, a name in a message is harder to act on than a highlighted row behind it. The old selection is cleared first, so only the columns the message talks about stand out. Selecting rows from code probably triggers the same transfer checks as a click does, which is harmless: those columns should not be leaving anyway.

For the text I reuse the sentence the println already has, with the names joined by a comma and a space. A new resource key would have to exist in the bundle's properties as well, and asking for a key that is not there could break the tab at the worst moment. The two-argument showMessageDialog() supplies its own default title, so no further text is needed. Moving the sentence into the bundle can follow separately.

Some edge cases need care. Matching relies on IColumn equality, as the comment in the loop already warns; removeAll() and contains() use that same equality, so I introduce no second notion of sameness. If the column is not in the source list, removeAll() simply has nothing to take. If hasStatistics() throws ColumnNotFoundException, the column never reaches keptColumns, so it is neither restored nor announced, and the stack trace is printed as now. A second save finds the restored column among the selected ones and stays quiet.

updateRoles() is public, so code other than this tab's own navigation may call it, and such a caller now gets a modal message when a column is refused. I think that is right, since the refusal happens there whoever asks for it, but the method no longer returns until the message is closed. The Javadoc should say so. onNext() has no way to hold the wizard on the tab, so after the message the wizard goes on, now with a consistent selection.

A test should pin down the state after a save. With COST and REVENUE as above and COST moved out, the target model should contain both, the source model should not contain COST, and COST should be the selected row. With two refused columns there should be a single message carrying both names. A removed column without statistics should still end with role 'U', stay in the available list and raise no message. The case where COST is the only column should give NEXT. The dialog needs a display, so that part probably has to be checked by hand or with a UI driver.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 
 /*
@@ -95,6 +96,10 @@
         Collections.sort(m_targetDataList, new ColumnComparator());
     }
     
+    /*
+     * Builds both list models from m_sourceDataList and m_targetDataList. Used when the wizard
+     * data is loaded and when restoreColumns() has put columns back.
+     */
     private void initializeUI() {
 
         //--- Source Jlist ---
@@ -157,12 +162,14 @@
     
     /**
      * NEXT is set only when at least one analysis column is selected; a tab never loaded
-     * (m_targetList null) or an empty selection gives NOANALYSIS.
+     * (m_targetList null) or an empty selection gives NOANALYSIS. A column that updateRoles()
+     * puts back counts as selected.
      */
     public void onNext() {
         if (m_targetList != null) {
-            // updateRoles() also rebuilds m_targetList from the target list model, so the size
-            // test below sees the current selection.
+            // updateRoles() also rebuilds m_targetList from the target list model, with the
+            // columns it could not release put back, so the size test below agrees with the
+            // staged table.
             updateRoles();
             
             if (m_targetList.size() > 0) {
@@ -198,6 +205,10 @@
     /**
      * Uses m_stagedTable, so it needs doDataExchange(false) to have run first or it throws a
      * NullPointerException.
+     * <p>
+     * A column that was taken out of the target list but still has statistics is put back and
+     * selected there. One message names all such columns, and this method returns only after the
+     * user has closed it.
      */
     public void updateRoles() {        
         // Takes the analysis columns before any role changes, so the removal pass below compares
@@ -206,7 +217,6 @@
         List selected = getTargetList();
 
         char analysis = 'A';
-        char unusedRole = 'U';
 
         int selSz = selected.size();
         // Every selected column gets role 'A', including ones that already had it; setting it
@@ -222,8 +232,68 @@
     		}
         }        
                	
-    	// A column taken out of the target list goes back to role 'U' only when it has no
-    	// statistics; otherwise it keeps its analysis role and only a message is printed.
+    	// Columns that cannot be released keep their analysis role, so the lists are corrected
+    	// to show that before the user is told.
+    	Vector keptColumns = new Vector(5);
+    	releaseRemovedColumns(existing, selected, keptColumns);
+    	
+    	if (keptColumns.size() > 0) {
+    		restoreColumns(keptColumns);
+    		showKeptColumns(keptColumns);
+    	}
+    }
+
+    /*
+     * Helper to move columns from the source list back to the target list
+     */
+    private void restoreColumns(List columns) {
+        // Start from what the lists show now, so the other moves made by the user are kept.
+        m_sourceDataList = getSourceList();
+        m_sourceDataList.removeAll(columns);
+        
+        m_targetDataList = getTargetList();
+        m_targetDataList.addAll(columns);
+        
+        Collections.sort(m_sourceDataList, new ColumnComparator());
+        Collections.sort(m_targetDataList, new ColumnComparator());
+        
+        // This also refreshes m_targetList from the new target model.
+        initializeUI();
+        
+        // Select the restored columns so that they stand out in the target list.
+        JList targetJList = (JList) m_lstVariables.getTargetComponent();
+        targetJList.clearSelection();
+        ListModel targetListModel = m_lstVariables.getTargetModel();
+        int iSize = targetListModel.getSize();
+        for (int i=0; i < iSize; i++) {
+            if (columns.contains(targetListModel.getElementAt(i)))
+                targetJList.addSelectionInterval(i, i);
+        }
+    }
+
+    /*
+     * Helper to tell the user which columns could not be taken out of the target list
+     */
+    private void showKeptColumns(List columns) {
+        StringBuffer names = new StringBuffer();
+        int size = columns.size();
+        for (int i=0; i<size; i++) {
+            IColumn col = (IColumn) columns.get(i);
+            if (i > 0)
+                names.append(", ");
+            names.append(col.getName());
+        }
+        JOptionPane.showMessageDialog(this, 
+                "Can't move column as it has statistics defined - " + names.toString());
+    }
+
+    /*
+     * Helper to release the columns taken out of the target list. A column goes back to role 'U'
+     * only when it has no statistics; otherwise it keeps its analysis role and is added to
+     * keptColumns.
+     */
+    private void releaseRemovedColumns(List existing, List selected, Vector keptColumns) {
+    	char unusedRole = 'U';
     	int sz = existing.size();
     	for (int i=0; i< sz; i++) {
     		IColumn col =(IColumn) existing.get(i);
@@ -235,8 +305,8 @@
     			   if (!m_stagedTable.hasStatistics(col.getName())) 
     	    			m_stagedTable.setSummaryRole(col.getName(), unusedRole);
     			   else {    				   
-    				   //TODO Notify the user in the UI
-    				   System.out.println("Can't move column as it has statistics defined - " + col.getName());
+    				   // updateRoles() puts it back in the target list and notifies the user
+    				   keptColumns.add(col);
     			   }
 				} catch (ColumnNotFoundException e) {
 					e.printStackTrace();
